Files packed into a ZIP lose their own modification time: an entry says nothing about how old its source file was, so users who unpack the archive can no longer sort or compare documents by date. Callers should be able to ask for the source's modification time to be kept, both for files and for streams whose time they know. Existing calls must behave as before.

Both the stream variant and the file variant of `addFileEntry` end up at a `ZipArchiveEntry` built from the cleaned name alone. No time is set on it before `putArchiveEntry`, so the library probably fills in the moment of writing. The file variant is where the information gets lost: it holds a `File` that knows its modification time, but passes on only a `FileInputStream`, which carries no such thing.

I want this to be opt-in. Existing callers pack PDF files and temporary images through the two-argument form, and for a temporary image the file's own time is hardly interesting. Silently changing the timestamps of every archive would be a surprise, so the two-argument methods stay and delegate to new three-argument ones. The file variant gets a boolean, because the file itself can supply the value; the stream variant gets a `long` in milliseconds, because only the caller can know it. Setting the time inside the stream variant keeps the name cleaning, copying and closing in a single place for both.

The stream variant needs a value meaning "no time given". `File.lastModified()` already returns 0 when the time cannot be read, so treating 0 or anything below it as unset fits: an unreadable time falls back to today's behaviour instead of stamping the entry with 1970. Nothing useful is given up, since the classic ZIP time field starts at 1980 anyway. The call to `setTime` has to come before `putArchiveEntry`, because the entry's header is prepared from what the entry holds at that point.

Take a file last modified at 1700000000000, which is 14 November 2023, 22:13:20 UTC, added as "scan.pdf". Today the entry receives no time from this class, and the two-argument call keeps doing exactly that, because it passes `false` and therefore 0 further down. With `true`, 1700000000000 reaches `setTime` and the entry carries that date. A stream added with -5 as its time is treated like one added without any. A missing file still gives `false` under either form, because the existence check comes before the time is read.

A test should add a file with a known modification time with the option on, reopen the archive and compare the entry's time, allowing two seconds of difference since the classic field only stores even seconds. It should also cover a stream with an explicit time, and check that the flag set to `false`, or a time of 0, does not carry over the source's date. One more case should confirm that a null name or stream still returns `false` through the new forms. The variants for byte arrays and `ByteArrayOutputStream` have no source file behind them, so I leave them alone; a caller with a byte array and a known time can wrap it in a stream.

@@ -42,6 +42,16 @@
      * @param zipEntryStream - Will be closed in this method
      */
     public boolean addFileEntry(String entryName, InputStream zipEntryStream) throws IOException {
+        return addFileEntry(entryName, zipEntryStream, 0L);
+    }
+
+    /**
+     * Adds a file entry from an InputStream with the given modification time
+     *
+     * @param zipEntryStream - Will be closed in this method
+     * @param lastModified - Milliseconds since the epoch; 0 or less means that no time is given
+     */
+    public boolean addFileEntry(String entryName, InputStream zipEntryStream, long lastModified) throws IOException {
         if (entryName != null && zipEntryStream != null) {
             // Entry names are cleaned of invalid path characters, so two different names can map
             // to the same entry name.
@@ -49,7 +59,12 @@
 
             // --- Will be closed automatically
             try (InputStream stream = zipEntryStream) {
-                zipArchiveOutputStream.putArchiveEntry(new ZipArchiveEntry(entryName));
+                ZipArchiveEntry zipEntry = new ZipArchiveEntry(entryName);
+                if (lastModified > 0) {
+                    zipEntry.setTime(lastModified);
+                }
+
+                zipArchiveOutputStream.putArchiveEntry(zipEntry);
                 IOUtils.copyLarge(zipEntryStream, zipArchiveOutputStream);
                 zipArchiveOutputStream.closeArchiveEntry();
                 return true;
@@ -96,10 +111,21 @@
      * Adds a file entry from a File
      */
     public boolean addFileEntry(String entryName, File zipEntryFile) throws IOException {
+        return addFileEntry(entryName, zipEntryFile, false);
+    }
+
+    /**
+     * Adds a file entry from a File
+     *
+     * @param keepLastModified - Whether the entry gets the modification time of the file
+     */
+    public boolean addFileEntry(String entryName, File zipEntryFile, boolean keepLastModified) throws IOException {
         // Missing or unreadable files are reported as false rather than an exception; the opened
         // stream is closed by the InputStream overload.
         if (entryName != null && zipEntryFile != null && zipEntryFile.exists() && zipEntryFile.canRead()) {
-            return addFileEntry(entryName, new FileInputStream(zipEntryFile));
+            // lastModified() gives 0 if the time cannot be read, which counts as no time given.
+            long lastModified = keepLastModified ? zipEntryFile.lastModified() : 0L;
+            return addFileEntry(entryName, new FileInputStream(zipEntryFile), lastModified);
         }
 
         return false;
